Every time a row of the image list is bound, the adapter builds a fresh click listener for that row and bakes in the position it was bound at. The lint warning about that position is silenced rather than addressed. The per-row work is also split awkwardly between the holder and the bind method. I'd like each row to set up its tap handling once and report the position it actually holds when tapped. Binding should shrink to showing the item's image. Taps on a row that is mid-refresh, with no settled position, should be ignored rather than reported with an outdated index.

Right now `onBindViewHolder` does two jobs. It loads the item's image into `holder.iv_pic` with Glide, and it calls `holder.cl_item.setOnClickListener` with a new anonymous `View.OnClickListener`. That listener closes over the `position` parameter. To allow the capture, the parameter is declared `final` and marked `@SuppressLint("RecyclerView")`, which is the lint check warning against exactly this pattern. A comment inside the listener admits that the value is "the value captured when this row was last bound".

This causes two problems. Every bind allocates a listener object whose behaviour is identical for every row, apart from a number it could look up itself. And the suppressed warning hides a real, if narrow, window for error. `setDatas` replaces `datas` and calls `notifyDataSetChanged()`. Until the next layout pass rebinds the rows, the listeners on screen still carry positions from the old list. A tap in that window hands the caller an index into a list that no longer exists. The listener presumably uses that index against the list it passed to `setDatas`, and for a shorter list that can fall outside it.

The usual RecyclerView shape solves both problems. The holder wires its click listener once, in its constructor, and asks for its position when the tap happens. `ViewHolder` is a non-static inner class, so its constructor can already reach the adapter's `onItemClickListener` field without any new plumbing. Inside the listener I call `getAdapterPosition()`. That returns the row's position in the adapter's current data, or `RecyclerView.NO_POSITION` when the adapter has been told its data changed and the row has not been rebound yet. I skip that case. For a settled row the callback still receives the position and the tapped view, in that order, as it does today.

I considered two alternatives. One keeps the listener in `onBindViewHolder` and reads `holder.getAdapterPosition()` inside it instead of the captured parameter. That fixes the stale index but still allocates a listener per bind and leaves the wiring in the wrong place. The other stores the item or position as a tag on the view. That adds state to keep in sync, which is what the captured value already does badly. Looking the position up at tap time needs no extra state at all.

Once the listener leaves the bind method, all that remains there is the Glide load. I move it into a small `bind` method on the holder that takes the `FlowData.DataDTO` for the row. `onBindViewHolder` then only picks the item out of `datas` and hands it over. All knowledge of the row's views now lives in the holder: the `findViewById` lookups, the click wiring and the image load. The adapter keeps the list and the count. The comment about Glide cancelling pending loads on a recycled `ImageView` moves with the call and stays true, because it is still `Glide.with(context)...into(iv_pic)` on the same view. The inner class reaches `context` the same way it reaches the listener.

The `position` parameter no longer escapes the method, so `final` and `@SuppressLint("RecyclerView")` can go. The `SuppressLint` import stays, because `setDatas` still uses `@SuppressLint("NotifyDataSetChanged")`. The comment claiming the position is "the value captured when this row was last bound" disappears along with the listener, since it would now be false. The file's header comment says a tap is forwarded "along with that row's position". I sharpen it to say the position is the row's current one and that taps without a settled position are dropped. That is the one behaviour a caller could notice.

Take a concrete case. The list holds three items and the user taps the second row after layout has settled. Today the listener captured 1 when that row was bound, so the callback gets `onClick(1, view)`, where the view is the `cl_item` container. With the new code, `getAdapterPosition()` returns 1 for that holder, so the callback again gets `onClick(1, view)` with the same view. For ordinary taps nothing changes. The same holds after scrolling and recycling: today the rebind replaces the listener with one capturing the new position, and afterwards the single listener reads the new position directly.

Now the changed case. The screen shows five rows and the caller passes a two-item list to `setDatas`. A tap on the fifth row lands before the layout pass. Today the listener still holds 4, and the callback gets `onClick(4, view)` for a list of size two. After the change, `notifyDataSetChanged()` has invalidated the holders, `getAdapterPosition()` returns `NO_POSITION`, and the tap is ignored. Once layout runs, the surviving rows are rebound and taps report 0 or 1 correctly.

Some edge cases to check. The holder is created before any bind, but the listener only reads the position when clicked, so construction order is harmless. `onItemClickListener` is the same field read as today, so a caller passing null behaves as it does now. Since rows are never clicked before being shown, nothing new is reached. `getAdapterPosition()` exists on `RecyclerView.ViewHolder` across library versions. Newer versions mark it deprecated in favour of a binding-adapter variant, but this adapter is never nested in a concatenating adapter, so the two agree here. I keep the older call so the change does not depend on the library version. The holder field `cl_item` keeps its `LinearLayout` type and its existing comment about the layout element having to match.

Nothing outside this class needs to change. The activity that uses the adapter constructs it with a context and an `OnItemClickListener` and later calls `setDatas` with its image list. The constructor, the listener interface, `setDatas` and `getItemCount` keep their signatures, so those calls compile and behave as before.

A test would pin down three things. First, binding a holder at a position loads that item's `getImg()` value into `iv_pic`. Second, clicking `cl_item` on a laid-out row calls the listener once with that row's adapter position and the `cl_item` view. Third, clicking a row after `setDatas` but before layout does not call the listener at all. A recycling test would also help: scroll so that a holder moves from position 0 to position 7, then tap it and expect 7.

@@ -2,7 +2,8 @@
  * Shows FlowData.DataDTO items as image-only rows in the item_new_2 layout, loading each image
  * from getImg() with Glide. The list is empty until setDatas swaps in a new one and rebinds all
  * rows. A tap on a row's cl_item container is forwarded to the constructor's listener along with
- * that row's position and the tapped view.
+ * that row's current adapter position and the tapped view; taps on a row that has no settled
+ * position (after setDatas, before the next layout) are ignored.
  */
 package com.jalmevo.apps.Adapter;
 
@@ -48,6 +49,25 @@
             super(view);
             iv_pic = view.findViewById(R.id.iv_pic);
             cl_item = view.findViewById(R.id.cl_item);
+
+            // Attached once per holder; the position is looked up when the tap happens, so it
+            // always matches the item this row is currently showing.
+            cl_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onClick(position, v);
+                }
+            });
+        }
+
+        void bind(FlowData.DataDTO item) {
+            // Glide cancels any pending load on the recycled ImageView, so each row shows only the
+            // image of the item it is bound to.
+            Glide.with(context).load(item.getImg()).into(iv_pic);
         }
     }
 
@@ -71,19 +91,9 @@
 
 
     @Override
-    public void onBindViewHolder(@NonNull News2Adapter.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull News2Adapter.ViewHolder holder, int position) {
 
-        // Glide cancels any pending load on the recycled ImageView, so each row shows only the
-        // image of the item it is bound to.
-        Glide.with(context).load(datas.get(position).getImg()).into(holder.iv_pic);
-
-        holder.cl_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // position is the value captured when this row was last bound.
-                onItemClickListener.onClick(position, view);
-            }
-        });
+        holder.bind(datas.get(position));
 
     }
 
